When the fee bill list is in editing mode (type 2), every fee item under a period shows a delete icon except items titled 租金 or 押金. Those two titles are fixed inside the adapter. A screen that needs to protect another item, such as a fixed property fee, cannot do so without changing the adapter itself.

The owning screen should be able to choose which item titles cannot be deleted. The default must stay 租金 and 押金, so existing screens behave exactly as they do today. The titles should be changeable the same way the display mode is.

Today the adapter has two modes, chosen by the value passed to setAdpterType. Only the value 2 is special. In that mode, setOtherMoney clears each sub-row's fee_set label and decides whether the delete_iv icon is visible. The rule is a literal comparison: if the item's title equals "租金" or "押金", the icon is GONE, and otherwise it is VISIBLE. Whether an item can be deleted is therefore decided by a hard-coded pair of strings. The owning activity has no way to influence it, even though it already configures the adapter through setAdpterType.

The need is a small option next to setAdpterType. It lets the activity name the titles whose items must not be deletable. The adapter already keys this decision on the item title, so a set of titles is the natural shape. I keep the two current titles as the default so that code which never calls the new setter sees no difference.

I use a varargs setter, setUndeletableTitles(String...), backed by a Set<String> field that starts from a static default array of "租金" and "押金". The check in setOtherMoney becomes undeletableTitles.contains(item.get(i).getTitle()). I considered making the set public or passing it through the constructor. The constructor is already used by OwnerFeeBillActivity with three arguments, and adding an overload for a rarely changed option is heavier than a setter. A setter also matches how the mode is already configured.

Edge cases come next. Calling the setter with no arguments clears the set, so every item in type 2 gets a delete icon. That is a legitimate choice for a screen that wants full control. Passing a null array restores the default pair, which gives callers a simple way to undo a customisation. Null entries inside the array are skipped so the set never holds null. That matters because an item with a null title is VISIBLE today: "租金".equals(null) is false. With no null in the set, contains(null) is also false, so a null-titled item still shows its icon. The field is final and only mutated through clear, addAll and add, so the adapter never shares the caller's array.

Some things do not change. The non-2 branch does not look at titles at all: it handles signId 160, discontStatus 1 and everything else. That branch stays as it is. The total computed in convert, the dates and the click listeners are also untouched. Like setAdpterType, the new setter does not rebind anything. Rows already drawn keep their icons until they are bound again, and I say so in the setter's comment so the two setters read consistently. The comment above the type 2 block currently says the icon is hidden only for 租金 or 押金. That becomes false once the titles are configurable, so I reword it to refer to the configured titles and their default.

Here are two examples. In type 2, a period holds items titled 租金, 押金 and 物业费. Under the present lines, 租金 and 押金 get GONE and 物业费 gets VISIBLE. Under the new lines with no setter call, the outcome is identical because the set holds exactly the two defaults. If the activity calls setUndeletableTitles("租金","押金","物业费") before binding, all three icons are GONE. If it instead calls setUndeletableTitles() with nothing, all three are VISIBLE.

The change needs java.util.Arrays, HashSet and Set imports next to the existing List import. It also needs the default array, the field, the setter, and the one condition change in setOtherMoney. Nothing else in the file has to move. OwnerFeeBillActivity keeps compiling as it is, since it only uses the constructor and setAdpterType. The existing test only checks the adapter's data size, which is unaffected.

A test should pin down several behaviours. With type 2 and no setter call, 租金 and 押金 rows have GONE icons and other titles VISIBLE. A custom list hides exactly the listed titles. An empty call makes every icon VISIBLE. A null array brings back the default pair. A test with a null-titled item should confirm it stays VISIBLE under every configuration.

@@ -26,7 +26,10 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 import com.pelmetro.library.views.rv.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerFeeBillAdapter extends BaseQuickAdapter<OwnerFeeBillBean.OwnerBillBean,BaseViewHolder> {
 
@@ -46,6 +49,15 @@
      * branches.
      */
     private int adpterType=1;
+    /**
+     * Titles that keep the delete icon hidden in type 2 when no other titles are set.
+     */
+    private static final String[] DEFAULT_UNDELETABLE_TITLES={"租金","押金"};
+    /**
+     * Titles of items that never show the delete icon in type 2. Starts as
+     * DEFAULT_UNDELETABLE_TITLES and never holds null.
+     */
+    private final Set<String> undeletableTitles=new HashSet<>(Arrays.asList(DEFAULT_UNDELETABLE_TITLES));
 
     /**
      * layoutResId is the row layout passed to BaseQuickAdapter, and the activity is kept for
@@ -61,6 +73,24 @@
      */
     public void setAdpterType(int PType){
         this.adpterType=PType;
+    }
+    /**
+     * Replaces the titles whose items keep their delete icon hidden in type 2. Passing null
+     * restores the default of 租金 and 押金, passing no titles lets every item be deleted, and
+     * null entries are ignored. Like setAdpterType, rows already bound keep their icons until
+     * they are bound again.
+     */
+    public void setUndeletableTitles(String... titles){
+        undeletableTitles.clear();
+        if(titles==null){
+            undeletableTitles.addAll(Arrays.asList(DEFAULT_UNDELETABLE_TITLES));
+        }else {
+            for (String title : titles) {
+                if(title!=null){
+                    undeletableTitles.add(title);
+                }
+            }
+        }
     }
 
     @Override
@@ -126,10 +156,11 @@
                 fee_title.setText(signName);
                 fee_num.setText("¥"+StringUtil.doubleTrans(billAmount));
                 // In type 2 the label is blank, and the delete icon is hidden only for items
-                // titled 租金 or 押金, so those items offer no delete tap.
+                // whose title is in undeletableTitles (租金 and 押金 unless the activity sets
+                // others), so those items offer no delete tap.
                 if(adpterType==2){
                     fee_set.setText("");
-                    if("租金".equals(item.get(i).getTitle())||"押金".equals(item.get(i).getTitle())){
+                    if(undeletableTitles.contains(item.get(i).getTitle())){
                         delete_iv.setVisibility(View.GONE);
                     }else {
                         delete_iv.setVisibility(View.VISIBLE);
